The slide animation shows the document moving along the phone and turning straight back the moment it arrives at the far end. It never stops where the chip lines up with the phone, yet the read only succeeds if the user holds still there. The animation should pause briefly at that point before sliding back, so it shows the motion users actually need to copy. Carousels that want the old continuous movement should be able to shorten the pause or switch it off, and the slide speed and distances per document should stay as they are.

Right now init queues four steps on instruction through playSequentially. First comes a 100 ms ValueAnimator pause. Then the document moves by translationY over 7000 ms, moves back by the negated value over another 7000 ms, and ends with a 1 ms trailing ValueAnimator. The inline comment adds this up to 14101 ms per run. The second move starts as soon as the first ends, so the document only touches the far end of its path for a single frame.

That far end matters more than any other point in the sequence. The translationY values chosen per branch (0.46 for cards, 0.38 for a closed passport, 0.28 for the open passport with an inner-back chip) are what bring the document's chip to the phone in the side view. Reversing there immediately suggests that brushing past is enough. The missing piece is a resting step between the two moves, and that is what I want to add.

The surrounding code already has a way to express a pause: a ValueAnimator.ofInt(1) with only a duration, used for both the leading 100 ms step and the trailing 1 ms step. I will use the same kind of step for the rest at the chip. It goes into the playSequentially call between the outgoing and returning moveVertical animators. Nothing else in the sequence changes. The leading pause, the trailing step and the use of translationY for both directions all stay the same.

I also have to decide where the length of the rest comes from. One option is a literal in the call, like the 100 and the 1. But the task asks that carousels be able to shorten or disable the pause, and there is only one constructor, SlideInstruction(context, maxRepeats). Today it is called as new SlideInstruction(context, 1), and that call must keep compiling and keep working. I would rather not add a constructor parameter. init is an override that the base constructor probably calls, and if so, a field assigned in this class's constructor after super(...) would still be unset when init reads it. So I expose the value through a protected method, getHoldAtChipDurationMillis(), which returns a default constant. A subclass override that returns a constant works even during construction. I will warn in the method's Javadoc that an override should not depend on subclass fields.

For the default I pick 1500 ms, held in a constant DEFAULT_HOLD_AT_CHIP_MILLIS. It needs to be long enough to read as deliberate holding next to the 7000 ms slides, but not long enough to make the loop feel stalled. The constant is protected so a subclass can build on it, for example by doubling it. While I am working on the timing, I will also replace the repeated 7000 literals with a private SLIDE_DURATION_MILLIS. That way the two moves cannot drift apart if someone changes one of them later. The value stays 7000, so the slide speed is unchanged, as the task requires.

Edge cases come from the override. A zero return should give back today's continuous movement. ValueAnimator accepts a zero duration, so the step becomes a no-op and the visible result matches the current sequence apart from one extra zero-length step. A negative return would make setDuration throw IllegalArgumentException while init builds the sequence, which would break the whole carousel page. So I clamp the value with Math.max(0, ...) before using it. The Javadoc states that zero or negative values turn the pause off, so that behaviour is intended and not accidental.

Here is what this means for concrete inputs. Take a closed passport, where the location is anything other than PASSPORT_INNER_BACK_MIDDLE. Today the run is 100 ms pause, +0.38 over 7000 ms, -0.38 over 7000 ms, 1 ms trailing step, 14101 ms in total. With the new lines it is 100 ms, +0.38 over 7000 ms, a 1500 ms rest at the chip, -0.38 over 7000 ms, and 1 ms, giving 15601 ms per run. For an ID card it is +0.46 and -0.46 around the same 1500 ms rest, and the total is again 15601 ms. A subclass returning 0 brings the total back to 14101 ms. A subclass returning -200 is clamped to 0 and gives the same result.

Per-document hold lengths, assigned in each switch branch the way translationY and the phone scale are, would be a reasonable alternative. But nothing in the current values suggests that any document needs a different rest than the others. What differs between branches is distance and framing, not how long the user should keep still. One method covering all branches keeps the switch focused on geometry, and a subclass can still vary the result by type if it ever needs to.

Other code around this probably stays untouched. The bottom tip set in start still names the up-and-down slide, which still describes the animation, and no string resource changes. The objects are registered in the same order, document first and then phone, so their drawing order is unchanged. maxRepeats is handled by the base class and probably repeats the whole sequence, so each repeat will now include the rest. That is the intent.

Two comments would become false and need updating. The file header says init queues the steps without mentioning a rest, so I will extend that sentence to say the document pauses at the chip position between the two slides. The comment above playSequentially gives 14101 ms per run. I will rewrite it to name the new step and give both totals: 14101 ms plus the rest, and 15601 ms with the default. I will keep the existing example of +0.38 then -0.38 for a closed passport, since that is still correct.

A test should check the structure and timing of the sequence built by init. There should be five child animators in order, with the third having a duration of DEFAULT_HOLD_AT_CHIP_MILLIS and the second and fourth having 7000 ms. A second test should use a subclass whose override returns a negative number, and confirm that construction does not throw and that the middle step has a duration of zero. If the test environment allows it, it is also worth confirming that the total duration for a closed passport goes from 14101 to 15601 ms.

I also want to be sure the change does not affect what callers get besides the animation itself. The public constructor signature is unchanged, start still calls super.start() and sets the same tip, and no settings or stored data are read or written. The only observable difference is the longer run with a visible pause, plus the new protected hook for subclasses.

@@ -3,7 +3,8 @@
  * document from the stored type, falling back to passport when none is set, and for passports also
  * from the document NFC location. Each branch sets the slide distance and adjusts the phone's
  * horizontal start and scale to suit the document. The create methods only build objects, and init
- * registers the document, then the phone, and queues the steps. start sets the bottom tip.
+ * registers the document, then the phone, and queues the steps, letting the document rest at the
+ * chip position between the two slides. start sets the bottom tip.
  */
 package com.pelmelin.nfc.carousel;
 
@@ -21,6 +22,16 @@
 import nl.galtatia.nfcjmrtd.NFCLocation.NFCLocationManager.DocumentNFCLocation;
 
 public class SlideInstruction extends CarouselInstruction {
+
+    /**
+     * Duration of each slide, towards the chip position and back again.
+     */
+    private static final long SLIDE_DURATION_MILLIS = 7000;
+
+    /**
+     * Default time the document rests at the chip position before it slides back.
+     */
+    protected static final long DEFAULT_HOLD_AT_CHIP_MILLIS = 1500;
 
     public SlideInstruction(@NonNull Context context, int maxRepeats) {
         super(context, maxRepeats);
@@ -76,18 +87,23 @@
         addAnimatableObject(document);
         addAnimatableObject(phone);
 
-        // The sequence is a 100 ms pause, a 7000 ms move by translationY, a 7000 ms move by its
-        // negation, then a 1 ms trailing step, 14101 ms per run. For a closed passport the moves
-        // are +0.38 then -0.38.
+        // The sequence is a 100 ms pause, a 7000 ms move by translationY, a rest at the chip
+        // position for getHoldAtChipDurationMillis(), a 7000 ms move by its negation, then a 1 ms
+        // trailing step, 14101 ms plus the rest per run (15601 ms with the default rest). For a
+        // closed passport the moves are +0.38 then -0.38. A rest of zero or less is clamped to 0,
+        // which gives the uninterrupted movement.
+        long holdAtChipDuration = Math.max(0, getHoldAtChipDurationMillis());
         instruction.playSequentially(
                 ValueAnimator.ofInt(1)
                         .setDuration(100),
                 document
                         .moveVertical(translationY)
-                        .setDuration(7000),
+                        .setDuration(SLIDE_DURATION_MILLIS),
+                ValueAnimator.ofInt(1)
+                        .setDuration(holdAtChipDuration),
                 document
                         .moveVertical(-translationY)
-                        .setDuration(7000),
+                        .setDuration(SLIDE_DURATION_MILLIS),
                 ValueAnimator.ofInt(1)
                         .setDuration(1)
         );
@@ -97,6 +113,17 @@
     public void start() {
         super.start();
         setBottomTip(R.string.readid_carousel_general_slide_up_down);
+    }
+
+    /**
+     * Returns how long the document rests at the far end of its slide, where the chip lines up
+     * with the phone, before it slides back. Subclasses may override this to shorten or lengthen
+     * the rest; zero or a negative value turns it off and restores the continuous up and down
+     * movement. The value is read while the steps are built, which may happen during
+     * construction, so an override should not depend on fields of the subclass.
+     */
+    protected long getHoldAtChipDurationMillis() {
+        return DEFAULT_HOLD_AT_CHIP_MILLIS;
     }
 
     /**
